The persistent cache can add and overwrite entries on disk, but it cannot take anything away. Clearing the cache only empties memory. Every file stays in the cache directory and comes back the next time the directory is set. Callers have no way to drop a stale or invalid entry for good, and no way to wipe the persisted cache when its contents no longer apply. We need to remove a single key from both memory and disk, and to purge all files the cache owns. Files the cache does not support must be left alone.

Right now `put` is the only path that writes a file to the disk. It calls `super.put` and then, if `mCacheDirectory` is non-null and exists, writes `transform(pValue)` to a file named after the key. `setCacheDirectory` starts with `clear()`, and the comment above it says why: entries loaded from an earlier directory must not survive a switch. That `clear()` works on memory only. Nothing in this class ever deletes a file. Every file that `supports` accepts is read back through `transform(String)` on the next load, with its `lastModified` as the timestamp.

So persistence only ever grows. Say a caller stores a value under "standings" and later decides it is wrong, for example because the data belongs to another context. It can overwrite the value, but it cannot make the key disappear. After a restart `setCacheDirectory` finds the file "standings" and puts its content back into memory. The same happens to a whole directory when its contents are no longer valid. The only workaround is for the caller to reach into the directory and delete files itself. That means knowing the file-per-key naming, which is an internal detail of this class.

I want two operations. The first drops one key from memory and deletes its file. The second empties memory and deletes every file the cache owns. Both depend on the same condition `put` already tests: a directory is set and exists. I will pull that test into a small private helper, `isPersisted`, so all three methods share one definition of "this cache is backed by disk". A helper is better than repeating the expression three times, because a later change to that condition would otherwise need to touch every copy.

For the single-key removal, `evict(String)` needs to remove the key from memory. `mCache` has its `keySet()` read in `setCacheDirectory`, so it is probably a `Map` keyed by the cache key, and `remove(pKey)` on it should do the job. I still need to check that `InMemoryCache` keeps no other per-key bookkeeping alongside that map. After that, if the cache is persisted, it deletes `new File(mCacheDirectory, pKey)`, the same file `put` writes.

The method returns whether a file was actually deleted. It returns false when there is no directory, when no file exists for the key, and when `delete()` fails. A failed deletion gets a warning, because that file will come back on the next load even though memory no longer has it. I considered rolling back the memory removal in that case. I decided against it: the caller explicitly wants the value gone now, and the log is enough to diagnose the disk side.

For the full wipe, `purge()` calls `clear()` first, as `setCacheDirectory` does, then walks the directory. The cache directory may hold files that `supports` rejects; the loader logs "is not supported by cache" for those. The cache never loaded them, so it has no business deleting them. Purge therefore skips any name `supports` rejects. It also skips anything that is not a regular file, so a subdirectory is never touched. It counts successful deletions, warns on each failure, and returns the count so callers and tests can see what happened.

`listFiles()` can return null when the directory cannot be listed. The loader handles that only indirectly, through its outer catch. In purge I check for null explicitly, log an error and return 0, instead of relying on a NullPointerException. With no directory at all, purge still clears memory and returns 0. That matches the existing behaviour of the class without a directory: it acts as a plain in-memory cache.

Take a concrete case: a directory with three files the subclass supports plus one it rejects. Today a restart loads three entries, and nothing a caller can do through the cache reduces that. After purge the method returns 3, memory is empty, the rejected file is still there, and the next `setCacheDirectory` loads nothing. For "standings": today, removing it from memory by any means still leaves it on disk to be reloaded. With `evict("standings")` the map no longer has the key, the file is gone, the call returns true, and a reload does not restore it. A second `evict("standings")` returns false, because no file exists.

The subclass we know of overrides `supports` to filter keys and sets its directory from a team-dependent path. Purge honours that override, so only the files that cache actually reads are deleted. Nothing it relies on changes. `put`, both `transform` methods, `supports` and `setCacheDirectory` keep their signatures, and `put` behaves exactly as before. Only its condition now goes through the helper.

I also have to keep the comments honest. The comment above `setCacheDirectory` says that clearing keeps old entries from surviving a switch. That is true in memory, but it now reads as if the old directory were cleaned up. I will add that the earlier directory's files stay on disk and that purge is the way to remove them. The class header describes how put mirrors values to disk, so it gains a sentence about eviction and purging.

A test should pin down several things. First, evict removes the key from memory and its file from disk, and returns true. Second, evict on an unknown key returns false. Third, evict without a directory still drops the in-memory value and returns false. For purge, a test should check that it deletes only files accepted by `supports`, leaves other files and subdirectories in place, returns the number deleted, and leaves a directory from which a fresh `setCacheDirectory` loads no entries.

@@ -3,7 +3,8 @@
  * directory. Setting the directory empties memory and reloads every supported file through
  * transform(String), using each file's modification time so TTL expiry carries across restarts.
  * Put updates memory first, then writes transform(V) to disk. Without a directory it works as a
- * plain in-memory cache.
+ * plain in-memory cache. evict(String) drops one key from memory and deletes its file, and
+ * purge() empties memory and deletes every supported file in the directory.
  */
 package com.lordatro.android.common.cache;
 
@@ -38,6 +39,7 @@
 
     /**
      * Clearing first means entries loaded from an earlier directory do not survive a switch.
+     * The files of the earlier directory stay on disk; call purge() before switching to delete them.
      */
     protected void setCacheDirectory(File pCacheDirectory){
         clear();
@@ -82,7 +84,7 @@
     public void put(String pKey, V pValue) {
         super.put(pKey, pValue);
         // FileWriter replaces any earlier file for the same key.
-        if (mCacheDirectory != null && mCacheDirectory.exists()) {
+        if (isPersisted()) {
             BufferedWriter writer = null;
             try {
                 writer = new BufferedWriter(new FileWriter(new File(mCacheDirectory, pKey)));
@@ -94,6 +96,70 @@
                 IOUtils.closeQuietly(writer);
             }
         }
+    }
+
+    /**
+     * Removes the entry for the key from memory and deletes its file, so it is not loaded again
+     * the next time a cache directory is set.
+     *
+     * @param pKey
+     *         cache key
+     *
+     * @return true if a file for the key was deleted
+     */
+    public boolean evict(String pKey) {
+        mCache.remove(pKey);
+        if (!isPersisted()) {
+            return false;
+        }
+        File file = new File(mCacheDirectory, pKey);
+        if (!file.exists()) {
+            return false;
+        }
+        if (!file.delete()) {
+            Log.w("PersistentCache", "Deleting file of " + pKey + " failed, it will be loaded again");
+            return false;
+        }
+        Log.i("PersistentCache", pKey + " removed from disk");
+        return true;
+    }
+
+    /**
+     * Empties memory and deletes every file in the cache directory accepted by supports, so
+     * nothing comes back on the next load. Unsupported files and subdirectories are left alone.
+     *
+     * @return number of files deleted
+     */
+    public int purge() {
+        clear();
+        if (!isPersisted()) {
+            return 0;
+        }
+        File[] files = mCacheDirectory.listFiles();
+        if (files == null) {
+            Log.e("PersistentCache", "Could not list " + mCacheDirectory.getAbsolutePath());
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !supports(file.getName())) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Log.w("PersistentCache", "Deleting file " + file.getName() + " failed");
+            }
+        }
+        Log.i("PersistentCache", deleted + " files purged from " + mCacheDirectory.getAbsolutePath());
+        return deleted;
+    }
+
+    /**
+     * @return true if values are mirrored to a cache directory that exists
+     */
+    private boolean isPersisted() {
+        return mCacheDirectory != null && mCacheDirectory.exists();
     }
 
     /**
